Flights from newer loggers import with the wrong date. Their IGC files write the date header as "HFDTEDATE:ddmmyy,nn" rather than the classic "HFDTEddmmyy". The importer only reads the fixed classic position, so the date is lost. Track points and the start time then land on 1 January 1970, and the duplicate check compares the wrong start time. Both header layouts should give the same flight date.

The date header is read in two places, once in isPossibleDuplicate and once in readH. Both take recordLine.substring(5, 11) and parse it with sdfDateStamp ("ddMMyy", UTC). That works for the classic "HFDTE150721" because positions 5 to 10 hold the six digits. For the IGC 2.0 style "HFDTEDATE:150721,01" the same substring is "DATE:1", so parse throws. The catch logs the error and moves on. startDate, or dateToImport in the duplicate scan, stays 0. Every B timestamp is then just milliseconds since midnight, so the flight is stored as a 1970 flight. The duplicate check looks up a 1970 start time, not the real flight date.

I want one small private helper, parseDTE, that both places call. It returns the UTC midnight of the header date. If the text after offset 2 starts with "DTEDATE:", the digits come after the colon. I trim that remainder so an optional space is tolerated. Otherwise the digits start at position 5 as before. In both cases only the first six characters are parsed, so the ",nn" file suffix never reaches the formatter. I considered searching for the first colon in any DTE line, but a single explicit check on "DATE:" is clearer. It also leaves the classic path exactly as it is today. Sharing the helper keeps the duplicate scan and the real import from reading the date differently, and that matters because the duplicate check relies on the two agreeing.

The helper declares java.text.ParseException, written fully qualified in the same way the file already writes java.io.IOException. Both callers already wrap the call in catch (Exception e). A malformed or short header, such as "HFDTEDATE:" with nothing after it, makes substring throw StringIndexOutOfBoundsException. That is caught, logged, and leaves the date at 0, which is the same outcome such a line has today. The conditions that select the DTE line stay as they are: case-sensitive in isPossibleDuplicate and upper-cased in readH. The comment in the duplicate scan that describes characters 5 to 10 as the date would become false, so I rewrite it.

Take "HFDTE150721" first. Today it yields midnight of 15 July 2021 UTC, 1626307200000 ms. With the helper it gives the same value. "HFDTEDATE:150721,01" gives 0 today, so a B record at "093000" is stamped 34200000. With the helper it gives 1626307200000, and that B record becomes 1626341400000.

A test should feed both header variants through importIGC and check that the stored startDateTime matches for identical B records. It should also check that isPossibleDuplicate builds the same start time for the new layout. A header with an empty date should still import without a date rather than fail.

@@ -83,12 +83,11 @@
 						Debug.e(LOGTAG, e.getMessage(), context);
 					}
 				} else if (recordLine.charAt(0) == 'H') {
-					// Offset 2 skips the "H" and the source letter. Characters 5 to 10 are the six
-					// ddMMyy digits.
+					// Offset 2 skips the "H" and the source letter. parseDTE reads the date from
+					// both the classic and the "DTEDATE:" header layout.
 					if (recordLine.startsWith("DTE", 2)) {
 						try {
-							Date myDate = sdfDateStamp.parse(recordLine.substring(5, 11));
-							dateToImport = myDate.getTime();
+							dateToImport = parseDTE(recordLine);
 						} catch (Exception e) {
 							Debug.e(LOGTAG, e.getMessage(), context);
 						}
@@ -216,12 +215,25 @@
 			}
 		} else if (recordLine.toUpperCase().startsWith("DTE", 2)) {
 			try {
-				Date myDate = sdfDateStamp.parse(recordLine.substring(5, 11));
-				startDate = myDate.getTime();
+				startDate = parseDTE(recordLine);
 			} catch (Exception e) {
 				Debug.e(LOGTAG, e.getMessage(), context);
 			}
 		}
+	}
+	
+	// Returns the UTC midnight of a DTE header. The classic layout "HFDTEddMMyy" has the six
+	// digits at 5 to 10. The newer layout "HFDTEDATE:ddMMyy,nn" has them after the colon; any
+	// trailing ",nn" file number is ignored. A line too short for six digits throws.
+	private long parseDTE(String recordLine) throws java.text.ParseException {
+		String digits;
+		if (recordLine.toUpperCase().startsWith("DTEDATE:", 2)) {
+			digits = recordLine.substring(10).trim();
+		} else {
+			digits = recordLine.substring(5);
+		}
+		Date myDate = sdfDateStamp.parse(digits.substring(0, 6));
+		return myDate.getTime();
 	}
 	
 	private void readB(String recordLine) {
